The collection endpoint and the sign-up endpoint both take an operaType, but their codes differ: 2 cancels a collection, while 1 cancels a sign-up. Callers have to pass these as bare numbers, so a code meant for one endpoint compiles just as well for the other, and only a comment says which is right. Please let callers state the operation by name for collecting, signing up and cancelling either, so that mixing the two up fails at compile time. Existing calls with numeric codes must keep working, and the requests sent must not change.

The service has two endpoints that each do a thing and its opposite, chosen by operaType. For activityNewsCollectionAndCancel the comment says 0 collects and 2 cancels the collection. For activitySignUpAndCancel the comment says 0 signs up and 1 cancels. The starting code is the same, the cancelling code is not, and the parameter name is identical in both.

Nothing but comments carries the difference. operaType is a plain Int, so the compiler accepts any number in either place. Somebody who has just written a sign-up cancellation with 1 can easily use 1 again for a collection, and the code builds. I don't know how the server answers an undocumented code, so I treat this as a trap in the API and not as a known failure.

I want the operation to have a type of its own per endpoint. Two enums nested in InformationService do that: CollectOperation with COLLECT as 0 and CANCEL as 2, and SignUpOperation with SIGN_UP as 0 and CANCEL as 1. Plain Int constants would give the codes names, but a sign-up constant would still fit the collection call. With separate enums that mistake is a type error, which is the point of the work.

The existing endpoint methods cannot simply switch from Int to an enum, because any caller that passes 0, 1 or 2 today would stop compiling. There is also a wire-format risk: Retrofit turns a path or query value into text with toString() when no converter handles it, so an enum would go out as its constant name and not as its number. I therefore leave both signatures alone and put typed functions in front of them that pass operation.operaType on as the Int.

Those typed functions have to live outside the interface. The program obtains its InformationService from retrofit.create(InformationService::class.java), so every call on the instance goes through Retrofit's proxy. With Kotlin's traditional interface compilation, a method with a body is still abstract on the JVM side, so the proxy would receive the call and reject it for having no HTTP method annotation. Top-level extension functions are resolved statically and call the real endpoint method on the proxy, so they work however the interface is compiled. The nested enums are harmless in this respect, since they are static classes and add no method to the interface.

Take cancelling the collection of resource "42" with type 1. Today the caller writes the code by hand: with 2 the template operation/app/collect/{type}/{operaType} becomes operation/app/collect/1/2, and with a mistaken 1 it becomes operation/app/collect/1/1, which the comment does not document. With the new function the caller writes changeCollection(1, "42", InformationService.CollectOperation.CANCEL), and the path is operation/app/collect/1/2. Passing SignUpOperation.CANCEL there does not compile. For sign-up, changeSignUp(InformationService.SignUpOperation.CANCEL, body) hands operaType 1 and the same body to activitySignUpAndCancel, exactly as a correct numeric call does today.

The project id needs some care. The interface comment says that activityNewsCollectionAndCancel sends projectId as the raw String, unlike the list methods, which send an Int. changeCollection keeps it a String, with TokenHelper.getProjectId() as the default and no toInt(), so an id that is not a decimal integer does not throw here. I keep it as a parameter because a caller may need to name another project, and I put it last so that the common call can leave it out. The arguments to the endpoint are passed by name, because type and operaType are both numbers and would be easy to swap by position.

changeSignUp takes only the operation and the ActivitiesSignUpParamPost body, and it returns the Flowable<CodeMsgModel> unchanged. changeCollection likewise returns the endpoint's own Flowable<BaseDataModel<String>>. Neither function subscribes, maps or handles errors, so callers see the same stream as from a direct call. I leave type as an Int, because nothing in these comments says which numbers stand for activities and which for news, and I won't guess at names for them.

The comments should lead people to the typed route. The notes on both endpoints keep their numeric codes, since direct calls remain valid, and gain a pointer to the matching function. The deprecated collection method already sends readers to activityNewsCollectionAndCancel with 0 and 2, so it should mention changeCollection as well. The interface comment is the right place to say that the two sets of codes differ.

A test should pin the four numbers, because a wrong value in an enum would now affect every typed call. With a fake or mocked service, COLLECT and CANCEL should reach activityNewsCollectionAndCancel as 0 and 2, and SIGN_UP and CANCEL should reach activitySignUpAndCancel as 0 and 1. It should also check that type, resourceId and an explicit projectId arrive in their own parameters. One more check against a service built by Retrofit is worthwhile, to confirm that the extensions work through the proxy and give the path operation/app/collect/1/2 for the example above.

@@ -38,9 +38,34 @@
  * 50 columns in one page. Identifier types vary by endpoint: Long for activity validity and
  * collection, Int for details and forms, and String for news validity and collection, so callers
  * convert ids to the type each method declares. activityNewsCollectionAndCancel sends projectId as
- * the raw String, not as the Int that the list methods send.
+ * the raw String, not as the Int that the list methods send. The operaType codes are not shared
+ * either: 1 cancels a sign-up, but 2 cancels a collection. CollectOperation and SignUpOperation
+ * hold the codes, and the changeCollection and changeSignUp extensions below the interface take
+ * them in place of a bare Int.
  */
 interface InformationService {
+
+    /**
+     * Operations of activityNewsCollectionAndCancel, with the operaType each one sends.
+     */
+    enum class CollectOperation(val operaType: Int) {
+        /** 收藏 */
+        COLLECT(0),
+
+        /** 取消收藏 */
+        CANCEL(2)
+    }
+
+    /**
+     * Operations of activitySignUpAndCancel, with the operaType each one sends.
+     */
+    enum class SignUpOperation(val operaType: Int) {
+        /** 报名 */
+        SIGN_UP(0),
+
+        /** 取消报名 */
+        CANCEL(1)
+    }
 
     /**
      * 获取园区资讯栏目
@@ -106,7 +131,8 @@
 
     /**
      * Collecting and cancelling a collection now go through activityNewsCollectionAndCancel, where
-     * operaType 0 collects and 2 cancels.
+     * operaType 0 collects and 2 cancels. The changeCollection extension calls it with a named
+     * operation.
      */
     @Deprecated("已废弃")
     @POST("operation/app/{resourceId}/collect/{type}")
@@ -127,6 +153,7 @@
     /**
      * 活动新闻收藏与取消收藏
      * operaType 0收藏 2取消收藏
+     * Prefer changeCollection, which takes a CollectOperation instead of the number.
      */
     @POST("operation/app/collect/{type}/{operaType}")
     fun activityNewsCollectionAndCancel(
@@ -140,6 +167,7 @@
     /**
      * 活动报名与取消报名
      * operaType 0报名 1取消
+     * Prefer changeSignUp, which takes a SignUpOperation instead of the number.
      */
     @POST("operation/app/activities/apply")
     fun activitySignUpAndCancel(
@@ -198,3 +226,31 @@
     ): Flowable<CodeMsgModel>
 
 }
+
+/**
+ * 活动新闻收藏与取消收藏
+ * An extension and not a member, because Retrofit implements every member of the interface and
+ * rejects one that has no HTTP annotation.
+ */
+fun InformationService.changeCollection(
+        type: Int,
+        resourceId: String,
+        operation: InformationService.CollectOperation,
+        projectId: String = TokenHelper.getProjectId()
+): Flowable<BaseDataModel<String>> =
+        activityNewsCollectionAndCancel(
+                type = type,
+                operaType = operation.operaType,
+                projectId = projectId,
+                resourceId = resourceId
+        )
+
+/**
+ * 活动报名与取消报名
+ * An extension for the same reason as changeCollection.
+ */
+fun InformationService.changeSignUp(
+        operation: InformationService.SignUpOperation,
+        body: ActivitiesSignUpParamPost
+): Flowable<CodeMsgModel> =
+        activitySignUpAndCancel(operaType = operation.operaType, body = body)
